Once a user agrees to the privacy terms, that consent is permanent: nothing in the agreement gate lets it be withdrawn short of clearing the app's data. Privacy rules expect users to be able to take consent back. Other parts of the SDK also cannot ask whether consent currently stands, or learn when it changes, without reading the raw preference key themselves. We want consent to be withdrawable, so that the next check shows the dialog again. We also want the SDK to expose the current consent state and to notify interested parts whenever stored consent is granted or withdrawn.

Today the checker is a stateless singleton around one preference, key_need_agree, which defaults to true. check answers SUCCESS at once when the stored value is false. It answers FAILED when the activity is inactive. Otherwise it shows a non-cancelable dialog: the agree button stores false and answers SUCCESS, and the disagree button answers FAILED without storing anything. The only write in the class is the one that sets the key to false, so consent only ever moves one way. Once granted, nothing in the class can return the key to true.

That is the gap. A settings screen or an account flow has no supported way to let the user take consent back. Any other module that wants to know whether consent stands would have to repeat the literal key and its inverted meaning. That is easy to get wrong, because the key is named for the need to agree and not for the agreement itself. The class comment says the full device body is sent once agreed. Whatever sends it probably reads the preference at the time it sends, but anything that caches that choice has no way to learn that it changed.

I keep the stored format exactly as it is. The key stays key_need_agree, false still means agreed, and the default stays true, so installs that agreed earlier keep their consent. I put the key into a private constant and use it for the read in check and the write in the agree handler. The new methods also use it, so the string cannot drift between call sites. isAgreed returns the negation of the stored flag, read with the same default of true. check then starts with isAgreed(), which matches the old condition exactly.

Withdrawal is a new method, withdraw. It stores key_need_agree true again and tells listeners that consent is now false. If consent is not stored, withdraw returns without writing and without notifying, so listeners only hear of real changes. Because refusal was never stored, the disagree path needs no change. Its comment saying the next check asks again stays true, and after a withdrawal the next check asks again for the same reason.

For notification I add a small nested interface with one method taking the new consent value, and add and remove methods on the singleton. The class comment says the instance holds no state of its own, and that stops being true, so I rewrite it: the instance holds only the listeners, and consent itself still lives in Preferences. I store the listeners in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration may come from any thread, while notification happens on whichever thread calls withdraw, or on the UI thread from the agree button. A listener may also remove itself while being notified, and the copy-on-write snapshot makes both cases safe without locking. addIfAbsent keeps a listener that registers twice from being called twice. I considered having listeners poll isAgreed, but then a module that switches device reporting would only notice on its next read. I also considered routing changes through the ResultCallback passed to check, but withdrawal happens outside any check, so it has no callback to use.

Ordering in the agree handler matters. The existing comment says the preference is stored before the callback, so a check made from inside the callback already gets SUCCESS. I keep that, and I notify listeners after storing and before the callback. A listener then sees isAgreed() true, and by the time the login flow resumes through the callback, every dependent module already knows. I extend the comment to say so. I also mend the class doc: the dialog is no longer shown "again never", only until consent is withdrawn, and the device body is sent while consent stands, not "from then on".

Some examples. On a fresh install the key is absent. isAgreed() reads the default true and returns false, and withdraw() does nothing. After the user taps agree, the key is false and listeners receive true, then the callback gets SUCCESS. A later check answers SUCCESS immediately, as before. If withdraw() then runs, the key becomes true and listeners receive false. The next check with an active activity shows the dialog again, where today it would have answered SUCCESS forever. A second withdraw() in a row writes nothing and notifies no one.

Callers are unaffected. The login manager calls AgreementChecker.getInstance().check(activity, callback), and that signature and every result it can produce stay the same. The inactive-activity path and the disagree path are unchanged.

A test should pin down several things. isAgreed follows the stored key in both directions. withdraw after agreement restores the dialog on the next check and notifies false exactly once. withdraw without stored consent neither writes nor notifies. The agree button stores the key, notifies true, and only then invokes the callback, so a listener and a nested check inside the callback both observe consent. A listener added twice is called once, and a removed listener is not called.

@@ -2,8 +2,9 @@
  * Gates a flow on the user's privacy consent, which is remembered in Preferences under
  * key_need_agree. The default is true, so a fresh install always asks. check answers through the
  * callback on every path: at once when consent is stored or the activity is inactive, otherwise
- * from one of the dialog's two buttons. The single instance holds no state of its own; all state
- * lives in Preferences.
+ * from one of the dialog's two buttons. Consent can be withdrawn, which stores key_need_agree true
+ * again, and registered listeners hear of every change of the stored consent. The single instance
+ * holds only those listeners; the consent itself lives in Preferences.
  */
 package cn.m4399.operate;
 
@@ -17,13 +18,27 @@
 import cn.m4399.operate.util.ui.BaseDialog;
 import cn.m4399.operate.util.ui.CommonDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The privacy agreement after a login. Once agreed, key_need_agree is stored false and the
- * dialog is not shown again; the full device body is sent from then on.
+ * dialog is not shown again until consent is withdrawn; the full device body is sent while
+ * consent stands.
  */
 public class AgreementChecker {
 
+    private static final String KEY_NEED_AGREE = "key_need_agree";
+
     private static final AgreementChecker instance = new AgreementChecker();
+
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<ConsentListener>();
+
+    /**
+     * Told when the stored consent changes: true after the user agrees, false after a withdrawal.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean agreed);
+    }
 
     private AgreementChecker() {
     }
@@ -32,12 +47,42 @@
         return instance;
     }
 
+    public boolean isAgreed() {
+        return !Preferences.getBoolean(KEY_NEED_AGREE, true);
+    }
+
+    public void addConsentListener(ConsentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Withdraws stored consent, so the next check shows the dialog again. Listeners hear of it only
+     * when consent was stored before; otherwise nothing is written.
+     */
+    public void withdraw() {
+        if (!isAgreed()) {
+            return;
+        }
+        Preferences.putBoolean(KEY_NEED_AGREE, true);
+        notifyConsentChanged(false);
+    }
+
+    private void notifyConsentChanged(boolean agreed) {
+        for (ConsentListener listener : listeners) {
+            listener.onConsentChanged(agreed);
+        }
+    }
+
     /**
      * Agreed before: SUCCESS at once. Otherwise the dialog asks; agreeing reports SUCCESS, refusing
      * FAILED. An inactive activity reports FAILED without a dialog.
      */
     public void check(Activity activity, final ResultCallback<Void> callback) {
-        if (!Preferences.getBoolean("key_need_agree", true)) {
+        if (isAgreed()) {
             callback.onResult(Result.SUCCESS);
             return;
         }
@@ -56,9 +101,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Stored before the callback, so a check made from inside the callback
-                        // already gets SUCCESS at once.
-                        Preferences.putBoolean("key_need_agree", false);
+                        // Stored and announced before the callback, so listeners already know and a
+                        // check made from inside the callback already gets SUCCESS at once.
+                        Preferences.putBoolean(KEY_NEED_AGREE, false);
+                        notifyConsentChanged(true);
                         callback.onResult(Result.SUCCESS);
                     }
                 })
